When opening a URI or sharing text finds no app to handle the request, startActivity throws and the app crashes. The log then shows only a bare ActivityNotFoundException, with no sign of which URI or share caused it. The log should name the failed request, and the exception should still propagate as it does today.

Today 打开Uri_3363 builds an ACTION_VIEW Intent from Uri.parse(uri) and hands it straight to activity.startActivity. 一键分享 does the same with a chooser built by Intent.createChooser. Neither call is guarded. When no activity resolves the Intent, Android throws ActivityNotFoundException. The default stack trace names the Intent's action and the call site, but not which caller value was involved. The browser screen probably passes both a local HTML path and whatever address the page currently shows. A scheme that nothing on the device handles would crash with little to tie it back to the input.

I keep this as diagnostics only. I catch ActivityNotFoundException around each startActivity, write an error with Log.e that carries the offending uri, or for sharing the text length and title, and then rethrow the same exception. I could swallow the exception, or return a boolean so callers can react. That would change what callers get today: the methods are void, and the existing callers assume a failure surfaces as an exception. Rethrowing keeps behaviour identical while the log gains the missing context. For the share path I log the text's length rather than the text itself, so post content is not copied into the system log. The tag is the class name as it stands, since the file defines no tag constant.

I also need two imports, android.content.ActivityNotFoundException and android.util.Log. No other method changes. 返回桌面 always has a home activity to resolve, so it does not need the same treatment. A null text in 一键分享 must not cause a second failure inside the log line, so the length expression checks for null.

For example, 打开Uri_3363(activity, "foo://bar") on a device with no handler for "foo" currently crashes with only the exception. After this change the log first shows "No activity can view uri: foo://bar", and then the same ActivityNotFoundException propagates. A normal "https://…" address that a browser handles produces no log line, and the behaviour does not change. A test should check that an unresolvable URI still throws ActivityNotFoundException.

@@ -7,9 +7,11 @@
 package knot.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -75,7 +77,13 @@
     }
 
     public static void 打开Uri_3363(Activity activity, String uri) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // Logged for context, then rethrown so callers see the same failure as before.
+            Log.e("u5b89u5353u7a97u53e3", "No activity can view uri: " + uri, e);
+            throw e;
+        }
     }
 
     /**
@@ -85,6 +93,12 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(send, title));
+        try {
+            activity.startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            Log.e("u5b89u5353u7a97u53e3", "No activity can show the share chooser, text length "
+                    + (text == null ? 0 : text.length()) + ", title: " + title, e);
+            throw e;
+        }
     }
 }
